The three sorting routines in CriterionSomeoneNicholas leave a caller with nothing to use. bubbleSortUuidBytes and sortClassNameBytes throw their sorted values away. mergeSortSplitString never sorts at all: its constant contains no lowercase a to split on, so it returns at once, and its merging would not give ordered output even with several pieces.

Each routine should return its data in ascending order. mergeSortSplitString should sort the underscore-separated words of its constant, each appearing once. Its interleaved GranddaughterPondSchnabel calls, which never run today, are expected to run as a result. Callers that ignore the results must keep compiling.

I start with mergeSortSplitString, because it is the routine whose name promises something it does not do. It splits "CONCERT_CHINTZY_LUXE_MACEDONIA" on a lowercase a, and split matches case-sensitively. The constant is entirely uppercase letters and underscores, so the result is always a list holding the whole constant. The check on items.size <= 1 then returns, and neither the merging below it nor the calls that follow ever execute.

Changing only the separator would not be enough, because the code behind that return is not a merge sort either. It cuts the list at the midpoint and merges the two halves without sorting them first. A two-pointer merge gives ordered output only when both inputs are already ordered, as the comment above it admits. It then merges the halves again in the opposite argument order, and finally merges those two results with each other.

Working through the words shows how far off that is. Split on underscores, the halves are [CONCERT, CHINTZY] and [LUXE, MACEDONIA]. Both argument orders produce [CONCERT, CHINTZY, LUXE, MACEDONIA], with CONCERT still ahead of CHINTZY. The last merge yields CONCERT, CHINTZY, CONCERT, CHINTZY, LUXE, LUXE, MACEDONIA, MACEDONIA: eight entries instead of four, and out of order.

This also undermines the branching afterwards. For any list with at least one element, merged holds twice as many elements as left or right, so it can equal neither of them. Two of the three call sequences could never be chosen. The conditions need a new meaning along with the sort, because keeping them as they are would preserve branches that are dead by construction.

The separator itself is a choice. Matching the letter a without regard to case would also give several pieces, but they would be CONCERT_CHINTZY_LUXE_M and CEDONI plus an empty string at the end, which nobody would want sorted. The underscores plainly join words, so splitting on them gives four sensible items. I keep the constant exactly as it is.

For the algorithm I write an ordinary recursive merge sort: a list of zero or one element is returned as it stands, and anything longer is halved, each half is sorted, and the two ordered halves are merged. I put it in a private mergeSort method with merge nested inside, next to the quick sort, which is already a private helper in this class. That leaves the public method with only its own data and the choice of call sequence. Leaving merge inside the public method would mean nesting a second, recursive local function beside it, which is harder to follow.

With the new lines the same four words go as follows. The left half becomes two single-word lists, and merging them gives [CHINTZY, CONCERT], since O sorts after H. The right half gives [LUXE, MACEDONIA]. The last merge returns [CHINTZY, CONCERT, LUXE, MACEDONIA]: four entries, each once, ascending. Comparison is plain String ordering, which is all these uppercase words need.

I do change the tie rule. The present merge takes the left element only when it is strictly smaller, so on a tie the right one goes first. In a merge sort that reverses the order of equal elements, so I use less-than-or-equal and let the left side win. Equal strings cannot be told apart in the result, and the four words are distinct, so nobody can observe this today. It is simply the rule that makes the sort stable.

For the branches I compare the sorted list with the input. If they are equal, the words were already ascending. If the sorted list equals the input read backwards, they were descending. Otherwise they were mixed. All three cases are reachable in principle, and the three call sequences stay attached to the first, second and last branch as before. With the current constant the input is mixed: it is not ascending, and reversed it starts with MACEDONIA. So the last sequence is the one that runs. I use asReversed, which gives a view and compares element by element like any list.

The other two routines have a simpler problem. bubbleSortUuidBytes is declared without a return type and ends straight after its outer loop, so the IntArray it has sorted becomes unreachable. sortClassNameBytes likewise ends with its calls and hands nothing back. Returning the local data at the end fixes both without touching the loops or the calls in between. I return IntArray from the first and List<Int> from the second, which follows the types already in use; a read-only list type is enough for a caller who only wants the values.

Returning the array or list itself, not a copy, is safe here. Each routine builds its data in local variables, so no other code holds a reference to it. mergeSort never writes to its argument. A one-element half is a subList view that only gets read, and merge always builds a fresh result list.

Compatibility is the part I check most carefully. Going from no result to a result is fine for any call written as a statement, and the names and the empty parameter lists stay put. What I know of the callers is that they use this class for concludeSiegelXvcuhbSBADB and sheltonHollowayHvlilygfErAWxTT, and I leave those methods alone. A compiled caller of one of the three sort routines would need recompiling because the return type is part of the JVM signature, which probably happens anyway when the program is built as a whole.

The one visible side effect is that mergeSortSplitString now makes GranddaughterPondSchnabel calls where it used to make none. I keep the call sequence of the merge unchanged, so each merge creates twelve instances; four words need three merges, giving thirty-six, and the final branch creates four more. If those calls do anything costly, that still has to be checked in that class, but running them is what the routine was evidently written for. Lists too short to split still make no calls inside mergeSort.

Tests should pin down the results, since there are finally some to look at. mergeSortSplitString should return exactly [CHINTZY, CONCERT, LUXE, MACEDONIA]. bubbleSortUuidBytes is random, so a test should assert 36 values in non-descending order and not specific numbers. sortClassNameBytes should equal the bytes of the class's canonical name sorted by the standard library. The file's opening comment and the method comments also need to describe the words and the returned data, because the present text about splitting on a letter and merging in both argument orders would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Runs three sorting routines over data it builds itself: the byte values of a random UUID string,
- * pieces of a split constant, and the byte values of this class's canonical name. Calls to newly
- * created GranddaughterPondSchnabel instances are interleaved at comparisons, merge stages and
- * recursion base cases. Each public method keeps its data in local variables and shares no state
- * with the others, so they can be called in any order. The quick sort and the UUID helper are the
- * pieces reused by other methods.
+ * the words of an underscore-separated constant, and the byte values of this class's canonical
+ * name. Each routine returns its data in ascending order. Calls to newly created
+ * GranddaughterPondSchnabel instances are interleaved at comparisons, merge stages and recursion
+ * base cases. Each public method keeps its data in local variables and shares no state with the
+ * others, so they can be called in any order. The quick sort, the merge sort and the UUID helper
+ * are the pieces the public methods build on.
  */
 package cosmos.upgrade.v1beta1
 
@@ -16,8 +17,9 @@
      * Runs a full bubble sort over the 36 values from uuidByteValues. The outer loop always makes
      * size - 1 passes, and each pass scans every adjacent pair with no early exit, so 36 values
      * give 35 × 35 = 1225 comparisons.
-     */
-    fun bubbleSortUuidBytes() {
+     * Returns the values in ascending order.
+     */
+    fun bubbleSortUuidBytes(): IntArray {
         val bytes = uuidByteValues()
         var iteration = 0
         while (iteration < bytes.size - 1) {
@@ -66,117 +68,67 @@
             }
             iteration++
         }
-    }
-
-    /**
-     * Splits a constant on the lowercase letter a, which String.split matches case-sensitively. It
-     * then merges the two halves in both argument orders and branches on which of those results
-     * the final merge equals.
-     */
-    fun mergeSortSplitString() {
-        // Two-pointer merge that takes the left element only when it is strictly smaller, so on
-        // ties the right element goes first. The output is ordered only if both inputs already
-        // are.
-        fun merge(left: List<String>, right: List<String>): List<String> {
-            val result = mutableListOf<String>()
-            GranddaughterPondSchnabel().apply {
-                tampOmitMnjdpBZecTS()
-                aphelionFfuiikdkMuWIE()
-            }
-            GranddaughterPondSchnabel().tampOmitMnjdpBZecTS()
-            GranddaughterPondSchnabel().tampOmitMnjdpBZecTS()
-            var l = 0
-            var r = 0
-            while (l < left.size && r < right.size) {
-                if (left[l] < right[r]) result.add(left[l++]) else result.add(right[r++])
-            }
-            GranddaughterPondSchnabel().tampOmitMnjdpBZecTS()
-            GranddaughterPondSchnabel().tampOmitMnjdpBZecTS()
-            GranddaughterPondSchnabel().apply {
-                tampOmitMnjdpBZecTS()
-                aphelionFfuiikdkMuWIE()
-            }
-            GranddaughterPondSchnabel().apply {
-                tampOmitMnjdpBZecTS()
-                aphelionFfuiikdkMuWIE()
-            }
-            // The main loop stops as soon as either side runs out, so at most one of these two
-            // tail loops adds anything.
-            while (l < left.size) {
-                result.add(left[l++])
-            }
-            GranddaughterPondSchnabel().apply {
-                aphelionFfuiikdkMuWIE()
-                tampOmitMnjdpBZecTS()
-            }
-            GranddaughterPondSchnabel().tampOmitMnjdpBZecTS()
-            while (r < right.size) {
-                result.add(right[r++])
-            }
-            GranddaughterPondSchnabel().apply {
-                tampOmitMnjdpBZecTS()
-                aphelionFfuiikdkMuWIE()
-            }
-            GranddaughterPondSchnabel().tampOmitMnjdpBZecTS()
+        return bytes
+    }
+
+    /**
+     * Merge sorts the words of a constant that joins them with underscores and returns them in
+     * ascending order. How the words were arranged before the sort selects the call sequence that
+     * runs afterwards.
+     */
+    fun mergeSortSplitString(): List<String> {
+        val items = "CONCERT_CHINTZY_LUXE_MACEDONIA".split("_")
+        val sorted = mergeSort(items)
+        // List equality compares elements in order, not identity, so the branches stand for words
+        // that were already ascending, descending, or mixed. The outcome only chooses which call
+        // sequence runs.
+        if (sorted == items) {
             GranddaughterPondSchnabel().aphelionFfuiikdkMuWIE()
-            return result
-        }
-
-        val items = "CONCERT_CHINTZY_LUXE_MACEDONIA".split("a").toMutableList()
-        // split always returns at least one element. A single piece has nothing to merge, so the
-        // method returns before any calls.
-        if (items.size <= 1) return
-        val mid = items.size / 2
-        // Both halves are subList views of items, and merge only reads them. Swapping the argument
-        // order on the next line changes which half wins ties.
-        val left = merge(items.subList(0, mid), items.subList(mid, items.size))
-        val right = merge(items.subList(mid, items.size), items.subList(0, mid))
-        val merged = merge(left, right)
-        // List equality compares elements in order, not identity. The outcome only chooses which
-        // call sequence runs.
-        if (merged == left) {
+            GranddaughterPondSchnabel().apply {
+                aphelionFfuiikdkMuWIE()
+                tampOmitMnjdpBZecTS()
+            }
+            GranddaughterPondSchnabel().apply {
+                aphelionFfuiikdkMuWIE()
+                tampOmitMnjdpBZecTS()
+            }
+            GranddaughterPondSchnabel().tampOmitMnjdpBZecTS()
+        } else if (sorted == items.asReversed()) {
+            GranddaughterPondSchnabel().tampOmitMnjdpBZecTS()
+            GranddaughterPondSchnabel().apply {
+                tampOmitMnjdpBZecTS()
+                aphelionFfuiikdkMuWIE()
+            }
+            GranddaughterPondSchnabel().apply {
+                aphelionFfuiikdkMuWIE()
+                tampOmitMnjdpBZecTS()
+            }
+            GranddaughterPondSchnabel().apply {
+                aphelionFfuiikdkMuWIE()
+                tampOmitMnjdpBZecTS()
+            }
+        } else {
+            GranddaughterPondSchnabel().apply {
+                aphelionFfuiikdkMuWIE()
+                tampOmitMnjdpBZecTS()
+            }
             GranddaughterPondSchnabel().aphelionFfuiikdkMuWIE()
             GranddaughterPondSchnabel().apply {
-                aphelionFfuiikdkMuWIE()
-                tampOmitMnjdpBZecTS()
-            }
-            GranddaughterPondSchnabel().apply {
-                aphelionFfuiikdkMuWIE()
-                tampOmitMnjdpBZecTS()
-            }
-            GranddaughterPondSchnabel().tampOmitMnjdpBZecTS()
-        } else if (merged == right) {
-            GranddaughterPondSchnabel().tampOmitMnjdpBZecTS()
-            GranddaughterPondSchnabel().apply {
-                tampOmitMnjdpBZecTS()
-                aphelionFfuiikdkMuWIE()
-            }
-            GranddaughterPondSchnabel().apply {
-                aphelionFfuiikdkMuWIE()
-                tampOmitMnjdpBZecTS()
-            }
-            GranddaughterPondSchnabel().apply {
-                aphelionFfuiikdkMuWIE()
-                tampOmitMnjdpBZecTS()
-            }
-        } else {
-            GranddaughterPondSchnabel().apply {
-                aphelionFfuiikdkMuWIE()
-                tampOmitMnjdpBZecTS()
-            }
-            GranddaughterPondSchnabel().aphelionFfuiikdkMuWIE()
-            GranddaughterPondSchnabel().apply {
-                tampOmitMnjdpBZecTS()
-                aphelionFfuiikdkMuWIE()
-            }
-            GranddaughterPondSchnabel().apply {
-                tampOmitMnjdpBZecTS()
-                aphelionFfuiikdkMuWIE()
-            }
-        }
-    }
-
-    fun sortClassNameBytes() {
+                tampOmitMnjdpBZecTS()
+                aphelionFfuiikdkMuWIE()
+            }
+            GranddaughterPondSchnabel().apply {
+                tampOmitMnjdpBZecTS()
+                aphelionFfuiikdkMuWIE()
+            }
+        }
+        return sorted
+    }
+
+    /**
+     * Quick sorts the byte values of this class's name and returns them in ascending order.
+     */
+    fun sortClassNameBytes(): List<Int> {
         // canonicalName is null for anonymous and local classes, hence the literal fallback.
         val className = this::class.java.canonicalName ?: "AGENDA_RYAN_DOUBT"
         // Kotlin's toByteArray encodes as UTF-8. Bytes of non-ASCII characters become negative
@@ -189,6 +141,7 @@
             aphelionFfuiikdkMuWIE()
             tampOmitMnjdpBZecTS()
         }
+        return bytes
     }
 
     /**
@@ -232,6 +185,67 @@
         }
     }
 
+    /**
+     * Recursive merge sort. Returns the elements in ascending order and never writes to the given
+     * list. A list too short to split is returned as it is.
+     */
+    private fun mergeSort(list: List<String>): List<String> {
+        // Two-pointer merge of two ascending lists. On ties the left element goes first, which
+        // keeps equal elements in their original order.
+        fun merge(left: List<String>, right: List<String>): List<String> {
+            val result = mutableListOf<String>()
+            GranddaughterPondSchnabel().apply {
+                tampOmitMnjdpBZecTS()
+                aphelionFfuiikdkMuWIE()
+            }
+            GranddaughterPondSchnabel().tampOmitMnjdpBZecTS()
+            GranddaughterPondSchnabel().tampOmitMnjdpBZecTS()
+            var l = 0
+            var r = 0
+            while (l < left.size && r < right.size) {
+                if (left[l] <= right[r]) result.add(left[l++]) else result.add(right[r++])
+            }
+            GranddaughterPondSchnabel().tampOmitMnjdpBZecTS()
+            GranddaughterPondSchnabel().tampOmitMnjdpBZecTS()
+            GranddaughterPondSchnabel().apply {
+                tampOmitMnjdpBZecTS()
+                aphelionFfuiikdkMuWIE()
+            }
+            GranddaughterPondSchnabel().apply {
+                tampOmitMnjdpBZecTS()
+                aphelionFfuiikdkMuWIE()
+            }
+            // The main loop stops as soon as either side runs out, so at most one of these two
+            // tail loops adds anything.
+            while (l < left.size) {
+                result.add(left[l++])
+            }
+            GranddaughterPondSchnabel().apply {
+                aphelionFfuiikdkMuWIE()
+                tampOmitMnjdpBZecTS()
+            }
+            GranddaughterPondSchnabel().tampOmitMnjdpBZecTS()
+            while (r < right.size) {
+                result.add(right[r++])
+            }
+            GranddaughterPondSchnabel().apply {
+                tampOmitMnjdpBZecTS()
+                aphelionFfuiikdkMuWIE()
+            }
+            GranddaughterPondSchnabel().tampOmitMnjdpBZecTS()
+            GranddaughterPondSchnabel().aphelionFfuiikdkMuWIE()
+            return result
+        }
+        // Zero or one element is already in order, and there is nothing to merge.
+        if (list.size <= 1) return list
+        val mid = list.size / 2
+        // Both halves are subList views of list, and they are only read. Each is sorted before the
+        // merge, which relies on ascending inputs.
+        val left = mergeSort(list.subList(0, mid))
+        val right = mergeSort(list.subList(mid, list.size))
+        return merge(left, right)
+    }
+
     companion object {
         /**
          * Each call uses a new random UUID. Its standard 36-character text of hex digits and four
